When a result set is loaded from a file, the file is always decoded with the platform default charset. The same XML file can therefore load correctly on one machine and with garbled accented characters on another, and the caller has no way to prevent it. Let callers say which encoding the file is in when they load it. An encoding that is not supported, like a file that is missing or unreadable, should be reported as an ICEInvalidResultSetException, and the file should not stay open afterwards. Loading without naming an encoding must keep working as it does today.

The file variant of createResultSet opens its input through a FileReader built from the File alone, so the bytes are turned into characters with whatever charset the platform defaults to. The text is then joined line by line in a buffer and handed on as a string. By the time that string exists the decoding is settled, and nothing further along can repair a wrong choice. The caller passes only the file and the validate flag, so there is no place to state what the file really contains.

Take a UTF-8 file holding <name>Zoé</name>, where the é is the two bytes C3 A9. On a machine whose default is windows-1252 the present method yields ZoÃ©, and that becomes the tag value without any error. If the caller can state UTF-8, the same bytes yield Zoé on every machine. The opposite case is worse: a Latin-1 file stores é as the single byte E9, and under a UTF-8 default it comes back as the replacement character, so the original letter is lost. Stating ISO-8859-1 gives the é back.

The simplest fix would be to hard-code UTF-8 in the existing method, but that changes what present callers get for files written in the local charset. I prefer to leave that method on the platform default and add an overload that takes an encoding name as a third argument. A String is enough, since InputStreamReader accepts one directly, and it suits a factory whose inputs are already plain strings, files and booleans.

Handing the raw bytes to the parser so that it follows the XML declaration is another option. Here, though, both routes end in the string variant of createResultSet, and keeping that path means the validate flag is treated the same way whichever method is called. The named encoding therefore decides the decoding. An encoding attribute in the XML declaration probably has no influence once the text is a string, but that depends on how ICEXmlUtil builds the document and still has to be checked.

Both file variants need the same loop, including the detail that readLine strips terminators and a line break has to be put back. I move that loop into a private readLines method taking a BufferedReader, so the two cannot drift apart. The existing variant still closes its reader only after a successful read, and its exception handling is untouched. Its remark about the default charset moves from the body into the Javadoc, where a caller choosing between the two methods will actually read it.

Resource handling needs some care in the new variant. The stream is opened before the InputStreamReader is built, and that constructor throws UnsupportedEncodingException for a name such as no-such-charset. At that moment there is no reader to close, only an open stream. Closing the FileInputStream itself in a finally block covers that case as well as a read that fails halfway. UnsupportedEncodingException and FileNotFoundException are both IOExceptions, so one catch turns them all into ICEInvalidResultSetException with the underlying message, which for an unknown encoding is the name that was passed.

Some limits remain. Bytes that are invalid in the named encoding are replaced rather than rejected, because that is how InputStreamReader behaves. A leading byte order mark in a UTF-8 file stays in the text as U+FEFF, and the parser may refuse it; I leave that alone. A null encoding ends in a NullPointerException, though the finally block still closes the stream. Some callers hold the factory as an ICEResultSetFactory, and they will need the concrete ICEXmlResultSetFactory type to reach the new overload unless that interface gains it later.

A test should write the Zoé element to a temporary file once as UTF-8 and once as ISO-8859-1, load each with its matching name and expect the same value both times, whatever the default charset of the machine. It should also pin down that an unknown encoding name and a missing file each raise ICEInvalidResultSetException. A plain ASCII file loaded through both file variants should give equal content, which guards the shared loop.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
@@ -63,13 +65,13 @@
 /**
  * Create a new result set from a <code>File</code>;
  * The <code>File</code> represent the result set XML type;
+ * The file is read with the platform default charset, unless an encoding is given as third parameter;
  * @param fileResultSet - the <code>File</code> that represents the result set XML type;
  * @param validate - boolean parameter that specifies whether validate or not the <code>org.w3.dom</code> document
  * @return an <code>ICEResultSet</code>
  * @exception ICEInvalidResultSetException thrown if the result set is invalid
  */
 public ICEResultSet createResultSet(File fileResultSet, boolean validate) throws ICEInvalidResultSetException{
-    // The file is read with the platform default charset.
     BufferedReader bf = null;
     try{
         bf = new BufferedReader(new FileReader(fileResultSet));
@@ -77,18 +79,51 @@
         throw new ICEInvalidResultSetException(e.getMessage());
     }
 
-    String line = null;
-    StringBuffer buffer = new StringBuffer();
+    String content = null;
     try{
-        // readLine strips line terminators, so each line is joined back with a line break.
-        while ((line = bf.readLine()) != null)
-            buffer.append(line).append('\n');
+        content = readLines(bf);
         // The reader is left open when reading fails.
         bf.close();
     }catch(java.io.IOException e){
         throw new ICEInvalidResultSetException(e.getMessage());
     }
 
-    return createResultSet(buffer.toString(), validate);
+    return createResultSet(content, validate);
+}
+
+/**
+ * Create a new result set from a <code>File</code> that is read with the given encoding;
+ * @param fileResultSet - the <code>File</code> that represents the result set XML type;
+ * @param validate - boolean parameter that specifies whether validate or not the <code>org.w3.dom</code> document
+ * @param encoding - the name of the charset the file is written in, for example <code>UTF-8</code>; not null
+ * @return an <code>ICEResultSet</code>
+ * @exception ICEInvalidResultSetException thrown if the result set is invalid or the encoding is not supported
+ */
+public ICEResultSet createResultSet(File fileResultSet, boolean validate, String encoding) throws ICEInvalidResultSetException{
+    String content = null;
+    try{
+        FileInputStream in = new FileInputStream(fileResultSet);
+        try{
+            content = readLines(new BufferedReader(new InputStreamReader(in, encoding)));
+        } finally {
+            // The stream is closed itself, as there is no reader when the encoding is not supported.
+            in.close();
+        }
+    } catch (IOException e){
+        throw new ICEInvalidResultSetException(e.getMessage());
+    }
+    return createResultSet(content, validate);
+}
+
+/**
+ * Read all the remaining lines; the reader is not closed
+ */
+private String readLines(BufferedReader bf) throws IOException{
+    String line = null;
+    StringBuffer buffer = new StringBuffer();
+    // readLine strips line terminators, so each line is joined back with a line break.
+    while ((line = bf.readLine()) != null)
+        buffer.append(line).append('\n');
+    return buffer.toString();
 }
 }
